A setting entry's position type is documented as one of four values: normal, first, last or single. Reading it back can nevertheless give any other number that was stored, such as 4 or -1, which tells the reader nothing about where the entry sits in its group. Reading the position should always give one of the four, with anything unrecognised reported as normal. Storing a value should keep working as it does now.

The four constants run from 0 for normal to 3 for single, and they are meant to be the whole set of positions. The comment above them admits that setPositionType stores any int without checking it. getPositionType then returns the field untouched, so nothing between writing and reading holds the value to that set. The cause is simply that neither end takes responsibility for the rule the constants express.

This matters because a position is only useful to code that chooses between those four cases. A caller that branches on them has no branch for a fifth number, and whatever it does then is accidental. I know that entries arrive as groups, lists of lists taken from a settings response's data, so the number probably originates outside the app, and a newer sender could plausibly introduce a position this code has never heard of. Whether the fields are filled through the setter or directly by a JSON mapper still has to be checked.

That uncertainty decides where the rule belongs. Checking in setPositionType looks natural, but it would miss a value placed in the field by reflection, and it would also discard the number that was received. Throwing on an unknown value would be worse, since one odd entry could then break a whole settings list over a matter of layout. Doing it in getPositionType covers every value however it got there and leaves the stored number alone, so anything that reads the field itself still finds what was put in. For the fallback I pick POSITION_TYPE_NORMAL, because it makes no claim about being at an edge of the group. First, last or single would each assert something we do not know.

With 4 stored, the getter returns 4 today; afterwards it returns 0. With -1 it returns -1 today and 0 afterwards. With 2 stored it returns 2 in both cases, and the same holds for 0, 1 and 3, so callers using the documented values see no difference. I prefer a switch over the named constants to a range comparison such as 0 to 3, because a range would quietly depend on the constants staying contiguous. The price is that anyone adding a fifth position must add a case here too, or it will read as normal; having the accepted names spelled out in the getter makes that fairly hard to overlook.

The comment on the constants needs to state both halves: storing is still unchecked, while reading is confined to the set. The getter deserves its own comment as well, since a caller who stores 4 and reads 0 would otherwise be puzzled. A test should pin that each of the four constants survives a set and get unchanged, and that values just outside the set, -1 and 4, along with something extreme like Integer.MAX_VALUE, all come back as POSITION_TYPE_NORMAL.

@@ -19,7 +19,10 @@
 
     /**
      * These are the values for positionType: 0 normal, 1 first, 2 last and 3 single.
-     * setPositionType stores any int without checking it against these.
+     * setPositionType stores any int without checking it against these, but getPositionType
+     * only ever returns one of them.
+     * A value added here must also be added to the switch in getPositionType, otherwise it is
+     * reported as POSITION_TYPE_NORMAL.
      */
     public static final int POSITION_TYPE_NORMAL = 0;
     public static final int POSITION_TYPE_FIRST = 1;
@@ -109,8 +112,21 @@
         return settingsId;
     }
 
+    /**
+     * Always returns one of the four POSITION_TYPE constants. Any other stored value is reported
+     * as POSITION_TYPE_NORMAL, because an unknown position says nothing about the edges of the
+     * group. The stored value itself is not changed.
+     */
     public int getPositionType() {
-        return positionType;
+        switch (positionType) {
+            case POSITION_TYPE_NORMAL:
+            case POSITION_TYPE_FIRST:
+            case POSITION_TYPE_LAST:
+            case POSITION_TYPE_SINGLE:
+                return positionType;
+            default:
+                return POSITION_TYPE_NORMAL;
+        }
     }
 
     public String getAgreementType() {
